Once the SMS code has been sent, the login screen swaps the phone form for the message panel, and a user who mistyped the number cannot get back to it. The back button closes the whole screen, so fixing one digit means starting over.

Going back from the message panel, by the on-screen button or the system back key, should return to the phone form with the number still there to correct. Submitting the same number while its resend countdown is running should reopen the message panel without sending another SMS. A different number should get a fresh code and a full countdown. Going back from the phone form still leaves.

The screen has two steps that share one activity. When the SMS request succeeds, the no-argument `onSuccess()` hides `ll_get_code`, shows `ll_message`, writes the number into `tv_message` and starts the countdown. Nothing in that path prepares for the reverse move. `rl_back` calls `finish()` whichever step is up, and the system back key probably ends the activity as well, since there is no handling for it beside `onPause`.

This matters most at the moment the mistake becomes noticeable. `tv_message` shows the number the code went to, so that is where a user sees that a digit is wrong. The only button that looks like a correction is back, and it throws away the screen along with the typed number. I want back to mean one step back while the message panel is up, and to mean leave only from the phone form.

I put the step itself into one private function, `backToPhoneForm()`, which returns whether it did anything. If `ll_message` is not visible it returns false and touches nothing. Otherwise it swaps the two panels, gives `et_phone` the focus and puts the cursor at the end of the number. `rl_back` and the new `onBackPressed()` both ask it first and fall through to `finish()` and `super.onBackPressed()` respectively. That keeps the two ways of going back in agreement, and leaving from the phone form takes the same route as before.

I considered adding a separate "change number" control to the message panel. That would need a layout change and a new text, while the back button is already on the screen and is what people reach for. I also considered starting the activity again with the number passed along, but the countdown lives in `time`, so a new instance would forget that an SMS had just gone out.

That last point needs care within one instance too. `tv_time` is disabled as soon as an SMS is sent, so the screen intends one code per number until the countdown ends. `tv_submit` has no such restraint, because it always calls `sendSms`. Until now that was harmless, since the button disappears after the first success. Once the form can come back, going back and pressing submit would step around the wait and send a second SMS for the same number.

So I remember the number of the last successful send in `sentPhone`, and `tv_submit` checks `isCountingDownFor()` before it sends. If the text in `et_phone` equals that number and its countdown is still running, the message panel simply reappears. The earlier code is still the current one, and `tv_message` still names the right number because only a successful send rewrites it. `sentPhone` is nullable and starts as null, because `time` starts at 60 and an empty string would match an empty field before any SMS had been sent.

The bound on `time` deserves attention. The countdown shows 60 down to 1, then handles the tick at 0, where the button is enabled, and `time` ends at -1. Between the tick that shows 1 and the tick that handles 0, `time` is already 0 while `tv_time` is still disabled. The check is therefore `time >= 0`, not `time > 0`, so that `tv_submit` and `tv_time` become able to send again at the same tick.

Take 13800000001 as the typed number, with back pressed after 20 ticks, when `time` is 40. Today `rl_back` closes the screen at that point. With the change the form returns with 13800000001 in it. Submitting it unchanged a few seconds later finds `time` still at or above 0, so the panel comes back with its countdown further along and `sendSms` is not called. If the user waits until `time` is -1 instead, submitting the same number sends a new SMS as it does now.

Now suppose the user corrects it to 13800000010 while `time` is 40. The numbers differ, so the request goes out, and `onSuccess()` sets `time` back to 60. A tick for the first number is still pending at this moment, which could not happen through the old flow. Calling `delay(1, 1000)` on top of it would probably leave two chains of ticks, each lowering `time`, and the 60 seconds would pass in about 30. Hence `removeDelay(1)` comes just before the new `delay`. If the second request fails, `sentPhone` keeps the first number, and typing that one again still leads back to its panel.

Two small effects remain, and I accept them. After switching numbers, `tv_time` keeps the old count for up to a second until the first new tick writes 60. Digits already typed into the code view are not cleared either, so they probably have to be deleted by hand. How that view treats leftover digits still has to be checked on a device, but I do not want to tie this change to a clearing method I have not confirmed.

The countdown deliberately keeps running while the phone form is up. It only updates `tv_time`, which is hidden then, and stopping it would let a user freeze the wait by going back. I add that to the comment above `delayAction`, and the header comment gains a sentence on the new meaning of back. The activity is started elsewhere with a plain intent that carries no extras, and it still opens on the phone form, so nothing changes for whoever launches it.

A test should drive `onSuccess()` on a launched activity and then press back. It should find `ll_get_code` visible, `ll_message` gone, the number intact and the activity not finishing, and a second back should finish it. With a fake presenter it should also pin down that resubmitting the same number sends nothing at `time` 40 and at `time` 0, that it sends at -1, and that a different number always sends. One more case should cover a send during a running countdown and check that `time` falls by one per second afterwards.

@@ -4,7 +4,8 @@
  * Every request calls showProgress first and is answered through one of the LoginCodeView
  * callbacks below, which call dismiss. The fields data, thirdBean, type, code and time carry state
  * between a click and its answer. A muted, looping background video follows the activity's resume
- * and pause.
+ * and pause. While the message panel is up, going back returns to the phone form instead of leaving
+ * the screen; sentPhone then tells whether the submitted number still has a code on its way.
  */
 package com.landerex.opera.ui.activity
 
@@ -106,14 +107,49 @@
         video.pause()
     }
 
-    // Seconds left on the resend countdown, reset to 60 each time an SMS is sent.
+    // The back key takes the same step as rl_back: from the message panel to the phone form, and
+    // only from there out of the screen.
+    override fun onBackPressed() {
+        if (!backToPhoneForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Seconds left on the resend countdown, reset to 60 each time an SMS is sent and -1 once the
+    // countdown is over.
     private var time = 60
+    // The number the last SMS was sent to, null until the first one is sent.
+    private var sentPhone: String? = null
     // The last full code from vc_code, kept so the agreement dialog can log in with it after the
     // user agrees.
     private var code = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_code
+    }
+
+    // True while the resend countdown for this very number is running. At 0 the last tick is still
+    // to come and tv_time is still disabled, so 0 counts as running.
+    private fun isCountingDownFor(phone: String): Boolean {
+        return phone == sentPhone && time >= 0
+    }
+
+    private fun showMessagePanel() {
+        ll_get_code.visibility = View.GONE
+        ll_message.visibility = View.VISIBLE
+    }
+
+    // Leaves the message panel for the phone form so that the number can be corrected. Returns
+    // false, and changes nothing, when the message panel is not up.
+    private fun backToPhoneForm(): Boolean {
+        if (ll_message.visibility != View.VISIBLE) {
+            return false
+        }
+        ll_message.visibility = View.GONE
+        ll_get_code.visibility = View.VISIBLE
+        et_phone.requestFocus()
+        et_phone.setSelection(et_phone.text.length)
+        return true
     }
 
     private lateinit var confirmDialog: ConfirmDialog
@@ -155,11 +191,20 @@
 
         })
         rl_back.setOnClickListener {
-            finish()
-        }
+            if (!backToPhoneForm()) {
+                finish()
+            }
+        }
+        // After going back, the same number only reopens the message panel until its countdown is
+        // over; any other number gets a new SMS at once.
         tv_submit.setOnClickListener {
-            showProgress()
-            mPresenter.sendSms(et_phone.text.toString())
+            val phone = et_phone.text.toString()
+            if (isCountingDownFor(phone)) {
+                showMessagePanel()
+            } else {
+                showProgress()
+                mPresenter.sendSms(phone)
+            }
         }
         // tv_time sends the same request as tv_submit; it is disabled during the countdown and
         // enabled again when it reaches zero.
@@ -285,7 +330,8 @@
 
     // Each tick with what == 1 re-arms delay(1, 1000) while time is positive, so the label shows
     // 60 down to 1; at 0 the delay is removed, the label is restored and the button enabled, and
-    // time ends at -1.
+    // time ends at -1. The ticks go on while the phone form is up, so going back does not stop the
+    // wait.
     override fun delayAction(what: Int) {
         if (what == 1) {
             if (time > 0) {
@@ -324,15 +370,18 @@
         }
     }
 
-    // Called when the SMS is sent: the phone form gives way to the message panel and the countdown
-    // restarts at 60.
+    // Called when the SMS is sent: the number is remembered, the phone form gives way to the
+    // message panel and the countdown restarts at 60.
     override fun onSuccess() {
         tv_time.isEnabled = false
         dismiss()
-        ll_get_code.visibility = View.GONE
-        ll_message.visibility = View.VISIBLE
+        sentPhone = et_phone.text.toString()
+        showMessagePanel()
         tv_message.text = "验证码已发送至${et_phone.text}"
         time = 60
+        // The countdown of a previous number may still be running; its pending tick must not count
+        // along with the new one.
+        removeDelay(1)
         delay(1, 1000)
     }
 
